The draggable-ad test cannot tell a drag from a tap. After the drag it never checks whether a page opened or a click callback fired. The later tap opens the same landing page and fires the same callback, so an ad that treats every finger lift as a click still passes. The touch helper also gives every event its own down time instead of the down time of the gesture it belongs to. A drag should be shown to open nothing. A tap should be shown not to move the popup. A sideways drag and a second drag should also be covered.

The draggable-ad test today builds a gesture out of separate calls to a private touch helper. That helper obtains a MotionEvent with SystemClock.uptimeMillis() as both the down time and the event time, dispatches it to the view and recycles it. The test calls it once for ACTION_DOWN at (10,10), eight times for ACTION_MOVE stepping 20 px across and 30 px down, and once for ACTION_UP at (170,250). It then reads the popup's WindowManager.LayoutParams from the root view and expects x 160 and y 240. Next comes a down and an up at (20,20). It drains the looper, expects clickOpened to return the landing page for zone 518, and expects the onClickToAdMaglev callback.

The weak spot is the order of those checks. Nothing is checked between the drag's ACTION_UP and the tap. If the ad fired its click on every ACTION_UP, the drag alone would open the landing page and record onClickToAdMaglev. The later tap would only repeat that. callbacks.has("onClickToAdMaglev") is true either way. clickOpened probably reads the next started activity, so it returns the same URL whichever gesture produced it. The comment says a down and an up with no move in between "counts as a tap, not a drag", but no assertion can fail if the drag is also counted as a tap. The test name promises the ad "opens on a tap", and as written it cannot show that the tap is the only thing that opens it.

The second weakness is in the helper. Because it reads the clock for every event, each MOVE and the UP carry a down time taken when they are dispatched, not the time of their own ACTION_DOWN. In a real touch stream every event of one gesture repeats the down time of the ACTION_DOWN that began it. An ad that tells taps from drags by elapsed time, or that spots a new gesture by a changed down time, is fed events that do not describe one gesture. Under Robolectric's paused looper the clock may not move between these calls, so the values may happen to match. That is luck, not intent. The helper's own javadoc says it uses "the current time as both down time and event time", so it gives no way to build a coherent gesture.

I want the test to pin down three things. A completed drag opens nothing and fires no click callback. A tap does not move the popup. The tap, checked only after the drag has been shown to open nothing, is what opens the landing page. Two extra cases fit the same purpose. A drag along one axis should move the popup along that axis only. A second, separate drag should move the popup on from where the first left it, which only makes sense if each gesture is treated as its own gesture.

For the helper, I give touch a downTime parameter and keep the event time as the current uptime. Then a gesture is a caller taking one down time and passing it to every event. I add a drag helper on top. It takes a start point, a step count and a per-step offset, reads the clock once for the down time, and sends the down, the moves and an up at the last move's point. A tap helper does the same for a down and an up at one point. With these, the main test's drag becomes drag(ad, 10, 10, 8, 20, 30). The last move lands on (10 + 20·8, 10 + 30·8) = (170,250), exactly the up point the test used before. The expected 160 and 240 do not change. The tap becomes tap(ad, 20, 20).

I considered keeping the old four-argument touch beside the new one. It is private and only the draggable tests use it, so one signature that forces the caller to state the gesture's down time is clearer. Leaving the clock-per-event version around would just invite its return. Advancing the fake clock between moves would make the events look more lifelike. It would also tie the outcome to whatever time thresholds the ad may use, and guessing those is not this test's job. I leave event timing as it is.

Reading the popup position is needed in four places now, so I move it into a small helper. It casts the root view's layout params to WindowManager.LayoutParams, and the comment saying the position lives on the popup decor view moves to its javadoc. In the main test I read the position again after the tap rather than reusing the earlier reference. The object is probably the same one updated in place, but reading it fresh does not depend on that.

After the drag I drain the main looper before checking. An ad that posts its click handling, as the tap block already allows for, would otherwise slip past. Then I assert that onClickToAdMaglev is absent and that shadowOf(activity).getNextStartedActivity() is null. getNextStartedActivity consumes what it returns. Here that only matters if the assertion is about to fail, and a failure is the point. assertNull needs a new static import beside the other Assert imports.

After the tap I assert the popup still sits at 160 and 240, then keep the existing clickOpened and callback checks. The tap has no moves, so it must not nudge the window. An ad that applied the down-to-up offset, here zero, or measured from a stale point would be caught.

The new test uses zone 518 again through the existing maglev helper. It drags from (40,40) in four moves of 25 px across and 0 down, ending at (140,40). The main test already treats the popup's starting position as (0,0), since a 160 by 240 drag lands it at exactly 160 and 240. So this drag should leave x at 100 and y at 0. After the second drag it drains the looper and checks that no click callback fired and no activity started. A second drag from (40,40) in two moves of 0 across and 50 down should bring the popup to (100,100). That shows the second gesture, with its own down time, adds to the current position rather than resetting it or reusing the first gesture's anchor.

Two example inputs make the difference concrete. For the main drag, the present helper dispatches ten events whose down times are each read when that event is built. The new lines dispatch ten events that share the down time read before the first. The positions expected, 160 and 240, are the same in both. For a hypothetical ad that clicks on every ACTION_UP, the present test passes: clickOpened returns the landing URL and the click callback is there. The new lines fail at the check right after the drag, where the callback should not yet be recorded.

What stays outside this purpose stays as it is. The floating HTML tests, the GIF test and the unknown-zone test keep their lines. The maglev setup helper keeps loading, waiting for onSuccessToAdMaglev, showing and idling. The close step at the end of the main test still clicks the last child of the ad's first child and expects the popup to detach. No check is dropped or loosened. The only existing checks that move are the position asserts, which now read through the helper with the same expected values.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -149,15 +150,44 @@
     }
 
     /**
-     * Builds a single-pointer event at view-local coordinates, with the current time as both down
-     * time and event time, and dispatches it. The event is recycled afterwards because obtain
-     * takes it from a pool.
-     */
-    private static void touch(View view, int action, float x, float y) {
+     * Builds a single-pointer event at view-local coordinates and dispatches it. The down time is
+     * passed in so that every event of one gesture carries the down time of its ACTION_DOWN, as a
+     * real touch stream does; the event time is the current time. The event is recycled afterwards
+     * because obtain takes it from a pool.
+     */
+    private static void touch(View view, long downTime, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(downTime, now, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * One drag gesture: a down at (x, y), then the given number of moves of (dx, dy) each, then an
+     * up at the last move's point. All events share the down time read before the first one.
+     */
+    private static void drag(View view, float x, float y, int steps, float dx, float dy) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x + dx * steps, y + dy * steps);
+    }
+
+    /** One tap gesture: a down and an up at the same point, sharing one down time. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * The popup's position is held in the WindowManager.LayoutParams of its decor view, which is
+     * the ad's root view.
+     */
+    private static WindowManager.LayoutParams popupPosition(View ad) {
+        return (WindowManager.LayoutParams) ad.getRootView().getLayoutParams();
     }
 
     @Test
@@ -172,22 +202,25 @@
 
         // Drags from (10,10) in eight moves of 20 px across and 30 px down, ending at (170,250).
         // The window must shift by the whole drag: 170-10 = 160 and 250-10 = 240.
-        touch(ad, MotionEvent.ACTION_DOWN, 10, 10);
-        for (int i = 1; i <= 8; i++) {
-            touch(ad, MotionEvent.ACTION_MOVE, 10 + 20 * i, 10 + 30 * i);
-        }
-        touch(ad, MotionEvent.ACTION_UP, 170, 250);
-        // The popup's position is held in the WindowManager.LayoutParams of its decor view, which
-        // is the ad's root view.
-        WindowManager.LayoutParams position = (WindowManager.LayoutParams) ad.getRootView().getLayoutParams();
+        drag(ad, 10, 10, 8, 20, 30);
+        WindowManager.LayoutParams position = popupPosition(ad);
         assertEquals(160, position.x);
         assertEquals(240, position.y);
 
+        // Lifting the finger at the end of a drag must not count as a click: no page opens and no
+        // click callback fires, so the tap below is the only thing that can open the landing page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callbacks.has("onClickToAdMaglev"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
         // A down and an up at the same point with no move in between counts as a tap, not a drag;
         // the idle runs anything the tap posted before the started activity is read.
-        touch(ad, MotionEvent.ACTION_DOWN, 20, 20);
-        touch(ad, MotionEvent.ACTION_UP, 20, 20);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The tap must also leave the popup where the drag put it.
+        tap(ad, 20, 20);
+        shadowOf(Looper.getMainLooper()).idle();
+        position = popupPosition(ad);
+        assertEquals(160, position.x);
+        assertEquals(240, position.y);
         assertEquals("https://advertiser.example/landing?z=518", clickOpened(activity));
         assertTrue(callbacks.has("onClickToAdMaglev"));
 
@@ -197,6 +230,30 @@
         content.getChildAt(content.getChildCount() - 1).performClick();
         assertTrue(callbacks.has("onCloseToAdMaglev"));
         assertFalse(ad.isAttachedToWindow());
+    }
+
+    @Test
+    public void draggableAdDraggedTwiceMovesOnEachAxisAndOpensNothing() {
+        AdMaglev ad = maglev(518);
+
+        // Four moves of 25 px across and none down, from (40,40) to (140,40): the window shifts by
+        // 100 across and stays where it was vertically.
+        drag(ad, 40, 40, 4, 25, 0);
+        WindowManager.LayoutParams position = popupPosition(ad);
+        assertEquals(100, position.x);
+        assertEquals(0, position.y);
+
+        // A second, separate gesture of two moves of 50 px down carries on from where the first
+        // one left the window.
+        drag(ad, 40, 40, 2, 0, 50);
+        position = popupPosition(ad);
+        assertEquals(100, position.x);
+        assertEquals(100, position.y);
+
+        // Neither drag is a click.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(callbacks.has("onClickToAdMaglev"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
